The controller interface tells callers which beacon ids are nearby, but not which saved places those beacons belong to. Any screen that wants to show "you are near these places" has to walk the id set itself, look up each personal pub, skip ids that are not saved, and then build display names in some order. That logic belongs next to the directory lookups. Callers should be able to ask directly for the saved places whose beacons are nearby, and for a stable, readable list of names for every nearby beacon. Existing implementations must keep compiling unchanged.

Today the interface gives two separate views of the world. `getNearbyBeacons()` returns a `Set<PubId>`, and `isBeaconNearby(PubId)` answers a yes/no question for a single id. The personal directory is reached through `lookupPersonalPubById(PubId, boolean includeDeleted)`, which resolves one id at a time, and through `lookupNameById(PubId)`, which is documented to return a display name even for ids it does not know. Nothing joins the two views. A caller holding the nearby set has to write its own loop to turn beacon ids into pubs or names.

That loop is easy to get subtly wrong. A caller has to decide whether deleted pubs count as nearby. It has to skip beacons with no personal pub, which probably come back as null from the lookup. It also has to cope with the fact that a `Set` gives no useful order, so a list of names shown to the user can reshuffle between refreshes. Each caller ends up making these choices on its own, and the answers will drift apart.

I want the join to live on the interface itself, so every caller gets the same answer. The interface is implemented by `Controller`, which declares `public class Controller implements ControllerApi`. Adding abstract methods would force new code into that class and into any test double. Default methods avoid that, because they can be written entirely in terms of methods the interface already declares: `getNearbyBeacons`, `lookupPersonalPubById` and `lookupNameById`. Implementations keep compiling, and nothing they return today changes.

I split the work into three defaults. The first is a bulk form of the existing lookup, `lookupPersonalPubsByIds(Collection<PubId>, boolean includeDeleted)`. It goes next to `lookupPersonalPubById` and passes `includeDeleted` through unchanged. It skips ids whose lookup yields null, so the result can be shorter than the input, and its order follows the iteration order of the collection. I accept a `Collection` rather than a `Set` so callers holding lists can use it too. `java.util.Collection` is already imported.

On top of that, `getNearbyPersonalPubs()` feeds the nearby set into the bulk lookup with `includeDeleted` set to false. A pub the user deleted should not reappear just because its beacon is in range. This mirrors how a user would read "places I'm near", and a caller who really wants deleted entries can call the bulk lookup directly with true.

The second new view is `getNearbyBeaconNames()`. It calls `lookupNameById` for every nearby id, known or not, because that method already promises a name for unknown ids. It then sorts the names with `Collections.sort`, so repeated calls with the same nearby set give the same list. I considered sorting the pubs as well. Pub exposes no ordering I can rely on from here, and a caller that needs one can sort by its own key. Names are plain strings, so sorting them is safe, as long as `lookupNameById` never returns null, which its contract implies.

For example, suppose the nearby set holds two ids, A and B. A belongs to a saved, non-deleted pub named "Red Lion", and B has no personal pub. Today a caller gets back `{A, B}` and must do everything else itself. With the new defaults, `getNearbyPersonalPubs()` returns a one-element list holding the Red Lion pub, and B is simply absent. `getNearbyBeaconNames()` returns two strings: "Red Lion" and whatever fallback name `lookupNameById` produces for B, in sorted order. If A's pub had been deleted, the pub list would be empty, but the names list would still carry a name for A, because `lookupNameById` probably looks up deleted entries too; `Controller` calls the lookup with `includeDeleted` true there.

For edge cases: an empty nearby set gives an empty list from both defaults, never null. The lists are fresh `ArrayList`s, so callers may modify them freely without touching controller state. Iteration happens over whatever `getNearbyBeacons()` returns. If that is a live, shared set, concurrent updates could matter. That still has to be checked against `Controller`, though I expect it returns a copy, given that the sightings accessor is explicitly a copy. The new code needs `ArrayList` and `Collections` imported next to the existing `java.util` imports. I also extend the comment on `getNearbyBeacons` to say what the returned ids are and to point at the two resolved views.

A test should use a stub implementation whose `getNearbyBeacons` returns a known set, and whose lookups return a pub for one id and null for another. It should check that `getNearbyPersonalPubs` drops the unknown id and asks for non-deleted pubs only. It should check that `getNearbyBeaconNames` returns one name per nearby id, in sorted order regardless of set order. It should also check that `lookupPersonalPubsByIds` passes `includeDeleted` through unchanged. An empty nearby set should yield empty lists.

None of this touches the existing abstract methods, their documentation apart from the comment on `getNearbyBeacons`, or stored state. Callers that already loop over `getNearbyBeacons()` keep working and can move to the new views at their own pace.

@@ -10,7 +10,9 @@
 import com.veldevel.Services.Location.PlaceLocation;
 import com.veldevel.Storage.Sighting;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,22 @@
 
   Pub lookupPersonalPubById(PubId pubId,
                                          boolean includeDeleted);
+
+  /**
+   * Looks up several personal pubs at once. Ids without a personal pub are left out, so the
+   * result can be shorter than the input; order follows the iteration order of pubIds.
+   */
+  default List<Pub> lookupPersonalPubsByIds(Collection<PubId> pubIds,
+                                            boolean includeDeleted) {
+    List<Pub> pubs = new ArrayList<>();
+    for (PubId pubId : pubIds) {
+      Pub pub = lookupPersonalPubById(pubId, includeDeleted);
+      if (pub != null) {
+        pubs.add(pub);
+      }
+    }
+    return pubs;
+  }
 
   Pub lookupPersonalPubByUuid(String placeUuid,
                                            boolean includeDeleted);
@@ -86,9 +104,34 @@
 
   PlaceLocation getRecentLocation();
 
+  /**
+   * @return ids of the beacons currently considered nearby; see getNearbyPersonalPubs and
+   *     getNearbyBeaconNames for the same set resolved against the personal directory.
+   */
   Set<PubId> getNearbyBeacons();
 
   boolean isBeaconNearby(PubId pubId);
+
+  /**
+   * Personal pubs whose beacons are currently nearby. Deleted pubs and beacons that are not in
+   * the personal directory are left out.
+   */
+  default List<Pub> getNearbyPersonalPubs() {
+    return lookupPersonalPubsByIds(getNearbyBeacons(), false /* includeDeleted */);
+  }
+
+  /**
+   * Display names for every nearby beacon, including ones not in the personal directory,
+   * sorted so repeated calls list them in the same order.
+   */
+  default List<String> getNearbyBeaconNames() {
+    List<String> names = new ArrayList<>();
+    for (PubId pubId : getNearbyBeacons()) {
+      names.add(lookupNameById(pubId));
+    }
+    Collections.sort(names);
+    return names;
+  }
 
   /**
    * Schedules the periodic background service alarm. If services are disabled, it cancels the
